In PhotoEditorTest the tests carry set-up and checks that hide what each one is about. Both drawing tests open with the same two steps, the draw button and a coloured shape. The text test starts with an inline listener in which four of the six callbacks do nothing, and it spells out the same pair of checks on the selected text twice. Please tidy this so that each repeated step is written once and each test reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

I start with what the tests do today. The stroke test and the eraser test both open by calling performClick on btnAddDraw and then passing setShape a ShapeBuilder with a colour and a size of 10f. The only difference between the two openings is the colour, which is Color.RED in one and Color.BLUE in the other. The pair belongs together, because the tests draw only after pressing the button and setting the shape.

The text test has a different problem. Before it calls addText, it declares two lists and an anonymous OnPhotoEditorListener with six overrides. Only onEditTextChangeListener and onAddViewListener record anything, and the other four have empty bodies. A reader has to pass all of that to reach the first action, which is adding "Hi" in blue.

The same test then checks the selected text twice, once after addText and once after editText. Each time it unwraps editor.currentSelectedText with !! on two consecutive lines, first to compare the text and then to compare currentTextColor. The second pair repeats the first with "Hello" and Color.GREEN. If the way of reading the selected text ever changes, four lines have to follow.

For the drawing tests I want a private function, startDrawing, that takes the colour and the size, presses the button and sets the shape. I considered fixing the size at 10f inside it, since both callers use that value. However, the stroke test explains its pixel positions by saying the stroke is 10 wide, and the eraser test compares its 20-pixel eraser with the 10-pixel stroke. Those comments are easier to follow if the number stays in the test body, so the size is a parameter, and both calls name it.

Moving the button press into setUp would also remove the repetition, but it would put the text test into drawing mode as well. That test never presses the button, and I do not want to change the state it starts from. A function that only the drawing tests call keeps the press where it is needed. The eraser shape does not belong in that function either, because its ShapeBuilder deliberately sets no colour, so that setShape call stays in the eraser test.

For the selected text I want assertSelectedText, which takes the expected text and colour. It reads currentSelectedText once, unwraps it with !!, and makes the same two assertEquals calls in the same order. It must read the property on every call and not hold on to a view between calls, because the check after editText has to look at whatever the editor selects at that moment. A local variable shared by both checks in the test would lose that: if editText replaced the view, the second check would inspect the old one.

The listener becomes a private nested class, RecordingListener, placed after the last test. It owns the added and edited lists, so the recording and the data it fills sit together. Each instance starts with empty lists, and the test creates its own instance, so nothing can leak from one test to another. A shared object would be shorter to refer to, but its lists would have to be cleared between tests, which is a needless risk. The class needs nothing from the test instance, so it does not have to be an inner class.

I looked at whether the recorder should also keep the calls to onRemoveViewListener, since the text test goes on to press the close button. That would be a new check, and the count which that callback reports depends on the editor's own code, which would have to be checked first. The job here is to make the existing checks easier to read, so the four empty callbacks stay empty, and the recorder's comment says that they do nothing.

Two examples show that the values do not move. In the stroke test, the present lines press the button and build a shape with Color.RED and 10f. With the new function, the call passes Color.RED and 10f, and the same button press and the same builder calls follow in the same order. For the eraser test the only different value is Color.BLUE, so the pixels checked afterwards are drawn with the same brush as before.

In the text test, suppose addText leads to one call of onAddViewListener with ViewType.TEXT and 1. Today the local list then holds that single pair and equals listOf(ViewType.TEXT to 1). With the recorder, listener.added holds the same single pair and is compared with the same expected list. If the editor reported the add twice, the list would hold two entries and the check would fail in both forms. The edited list works the same way, with "Hello" as its one expected entry.

Failures behave alike too. If editText left the text at "Hi", the first assertEquals for the selected text would fail with "Hello" expected, and the colour check would not be reached, exactly as today. If nothing were selected, the !! would throw as it does now. The one difference is that the stack trace has an extra frame inside assertSelectedText, with the calling test line directly below it, so it is still clear which of the two checks failed.

No new test is needed, because the tests themselves are what is being rearranged, and no import changes, since the recorder uses the same View, MotionEvent and ViewType as the inline object. What has to hold is that each expected value survives: RED and BLUE at size 10f, "Hi" with blue, "Hello" with green, one TEXT entry and one edited text. The comments beside those checks remain true as they stand, including the one saying that a single add is reported once. Running the whole class afterwards is the right confirmation, because every test in it should give the same outcome as before.

@@ -53,10 +53,28 @@
      */
     private fun saved(x: Int, y: Int) = editor.saveAsBitmap().getPixel(x, y)
 
+    /**
+     * Presses the draw button and sets a brush of the given colour and width. The eraser's shape
+     * has no colour, so the eraser test sets that one itself.
+     */
+    private fun startDrawing(color: Int, size: Float) {
+        activity.binding.btnAddDraw.performClick()
+        editor.setShape(ShapeBuilder().withShapeColor(color).withShapeSize(size))
+    }
+
+    /**
+     * Reads the selected text anew on each call, so a check after an edit sees what the editor
+     * selects at that moment.
+     */
+    private fun assertSelectedText(text: String, color: Int) {
+        val selected = editor.currentSelectedText!!
+        assertEquals(text, selected.text.toString())
+        assertEquals(color, selected.currentTextColor)
+    }
+
     @Test
     fun strokeIsSavedWhereItWasDrawnAndUndoRedoTakeItAndBringItBack() {
-        activity.binding.btnAddDraw.performClick()
-        editor.setShape(ShapeBuilder().withShapeColor(Color.RED).withShapeSize(10f))
+        startDrawing(Color.RED, size = 10f)
         // The stroke runs at y 50 from x 20 to 180 and is 10 wide, so (100, 50) lies mid-stroke
         // and (100, 10) lies 40 pixels above it.
         stroke(50f)
@@ -74,8 +92,7 @@
 
     @Test
     fun eraserRemovesStrokePixelsAndKeepsThePicture() {
-        activity.binding.btnAddDraw.performClick()
-        editor.setShape(ShapeBuilder().withShapeColor(Color.BLUE).withShapeSize(10f))
+        startDrawing(Color.BLUE, size = 10f)
         stroke(50f)
         editor.brushEraser()
         // This builder sets no colour; the 20-pixel eraser is wider than the 10-pixel stroke, so
@@ -91,31 +108,17 @@
 
     @Test
     fun addedTextIsCountedOnceAndEditTextRecoloursIt() {
-        val added = mutableListOf<Pair<ViewType, Int>>()
-        val edited = mutableListOf<String>()
-        editor.setOnPhotoEditorListener(object : OnPhotoEditorListener {
-            override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
-                edited.add(text)
-            }
-            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-                added.add(viewType to numberOfAddedViews)
-            }
-            override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
-            override fun onStartViewChangeListener(viewType: ViewType) {}
-            override fun onStopViewChangeListener(viewType: ViewType) {}
-            override fun onTouchSourceImage(event: MotionEvent) {}
-        })
+        val listener = RecordingListener()
+        editor.setOnPhotoEditorListener(listener)
         editor.addText("Hi", TextStyleBuilder().withTextColor(Color.BLUE))
         // Exactly one TEXT entry, counted as 1, shows that a single add is reported once.
-        assertEquals(listOf(ViewType.TEXT to 1), added)
-        assertEquals("Hi", editor.currentSelectedText!!.text.toString())
-        assertEquals(Color.BLUE, editor.currentSelectedText!!.currentTextColor)
+        assertEquals(listOf(ViewType.TEXT to 1), listener.added)
+        assertSelectedText("Hi", Color.BLUE)
 
         editor.editText(editor.currentSelectedView!!, "Hello", Color.GREEN)
-        assertEquals("Hello", editor.currentSelectedText!!.text.toString())
-        assertEquals(Color.GREEN, editor.currentSelectedText!!.currentTextColor)
+        assertSelectedText("Hello", Color.GREEN)
         // The listener hears the edit once, with the new text.
-        assertEquals(listOf("Hello"), edited)
+        assertEquals(listOf("Hello"), listener.edited)
 
         // The close button removes it.
         editor.currentSelectedView!!.findViewById<View>(R.id.imgPhotoEditorClose).performClick()
@@ -149,4 +152,24 @@
         // NONE, applied after every other filter, must give back the exact original pixels.
         assertEquals(original, pixels())
     }
+
+    /**
+     * Records added views and edited texts in the order they are reported. The other four
+     * callbacks do nothing.
+     */
+    private class RecordingListener : OnPhotoEditorListener {
+        val added = mutableListOf<Pair<ViewType, Int>>()
+        val edited = mutableListOf<String>()
+
+        override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
+            edited.add(text)
+        }
+        override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+            added.add(viewType to numberOfAddedViews)
+        }
+        override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
+        override fun onStartViewChangeListener(viewType: ViewType) {}
+        override fun onStopViewChangeListener(viewType: ViewType) {}
+        override fun onTouchSourceImage(event: MotionEvent) {}
+    }
 }
